The home screen's banner loading is not safe when it runs more than once. Every call queues another full collection behind the gate, and an older load still posts its shuffled merge and a second "banner" callback after a newer call has already reset the list. Meanwhile the shared banner list is filled on the worker thread while the main thread clears it and iterates it through getFavorites and loadItems. Only the newest request should ever reach the screen. A superseded load should stop early. Readers on the main thread should only ever see a complete banner list.

Today loadItemsAndNotify does two things. On the calling thread it clears allItems and banners, refills allItems with the defaults and fires a "banner" callback. Then it queues a runnable on the single-thread executor. That runnable clears banners again and calls loadStep with index 0. loadStep walks three sources recursively: template configs, sticker banners and effect items. It appends each HomeItem straight into the banners field. In the default branch, if banners is not empty, it takes a copy. It then posts a runnable to the main thread, which refills allItems with that copy plus tasks, shuffles it and fires a second "banner" callback.

The first problem is ownership. banners is an ordinary ArrayList, and two threads write to it. The worker adds to it in every step. The calling thread, which for the presenter is the main thread, clears it in loadItemsAndNotify. getFavorites also hands the live list out. The presenter calls loadItems, which runs a for-each over getFavorites, so a worker add in the middle of that loop can throw ConcurrentModificationException. A clear from the main thread while step 1 is adding can also leave the worker's later copy short of items or in a torn state. The copy in the default branch only protects the merge from changes made after the copy. It does nothing about the writes before it.

The second problem is that loads are never cancelled. Every loadItemsAndNotify call queues a full collection, and nothing marks an earlier one as out of date. Say the view triggers two loads quickly and the first one has already posted its merge runnable. The second call's synchronous refill runs first and shows the defaults. Then the first load's runnable replaces allItems with the old banners and fires an extra callback. Later the second load's result replaces them again. The same happens before the gate opens: two calls made before the third update queue two collections, and both run in full once update has been called three times.

I want each load to carry an identity, so that only the newest one does work or publishes anything. An AtomicInteger generation counter does that. loadItemsAndNotify bumps it with incrementAndGet and the queued runnable captures the value. loadStep compares it with the counter before each step. The posted runnable compares it again on the main thread, just before anything is published. The counter has to be atomic, or at least volatile, because the worker reads it. I choose AtomicInteger so the bump and the read are plainly safe, and that needs one new import.

For ownership, the worker stops touching banners at all. It collects into a fresh ArrayList created for that one load and passes it down the recursion next to the generation. When collection ends, the worker is done with that list, so the main-thread runnable can use it directly. No second copy is needed. On the main thread, after the generation check passes, it clears banners, adds the collected items and then rebuilds allItems as before. From then on banners is only changed on the main thread. It is cleared synchronously in loadItemsAndNotify and refilled in one step by the merge. getFavorites keeps returning the same list instance, so any caller holding a reference still sees the updates.

I considered a simpler route: synchronize every access to banners and have getFavorites return a copy. That would stop the crashes but not the stale merges. It would also change getFavorites from a live list into a snapshot, which callers may not expect. Another route is to cancel queued runnables, but the executor is typed as a plain Executor and offers no handle for that. The generation check covers the queued case anyway, because a stale runnable returns at the top of loadStep before any step runs.

loadStep with the signature (Context, CategoryListener, int) is protected, so I keep it. It becomes a thin entry point that starts collecting from idx under the current generation into a fresh list. The real work moves into a private overload that also takes the generation and the collected list. Each case then writes to collected, and each recursive call passes both values along. The step comments about what each source contributes stay true as they are.

The empty case keeps its behaviour. If collected is empty, nothing is posted, so allItems keeps the defaults from the synchronous refill and no second callback comes. As before, banners also stays at what the refill left, which is empty. I reword the default-branch comment to cover both lists. The snapshot comment goes away because the copy is gone. The field comment on banners is rewritten, since it currently says the worker fills it. The class header gets a sentence saying that a newer call supersedes older loads.

Example one: the view calls loadItemsAndNotify twice before the third update. With the present code, both queued runnables collect after the gate opens, both post a merge, and the screen gets two synchronous callbacks plus two banner merges, shuffled twice. With the new code the first call gets generation 1 and the second gets 2. The first runnable enters loadStep, sees 1 against a counter of 2 and returns at once. Only the second load collects and posts, so the screen gets two synchronous callbacks and one merge.

Example two: one load has collected three template banners and its merge is waiting in the main-thread queue when a second call arrives. Today the second call's refill shows the defaults. Then the queued merge puts the three old banners back with an extra callback, and later the second load's result overwrites them again. With the new code the queued merge sees that its generation no longer matches, so it returns without touching banners, allItems or the listener. The screen keeps the defaults until the second load posts its own merge.

When no second call happens, the result is as before. The defaults show first, the collected items are shuffled together with tasks on the main thread, and one more "banner" callback fires. What a caller can notice is that getFavorites no longer fills up item by item while collection runs. It stays empty from the synchronous clear until the merge, and then holds the full set. loadItems over getFavorites therefore sees either nothing or the complete list.

There are a few edge cases. The check at the top of loadStep also runs at the default index, so a load that becomes stale during step 2 never posts. Any code calling the protected three-argument loadStep now gets a collection tied to whatever generation is current at that moment. That matches how it was effectively used. The gate task and update are unaffected, since they do not touch the counter.

A test should call loadItemsAndNotify twice, then update three times, then drain both the executor and the main looper. It should assert that the listener received exactly three "banner" calls: two synchronous ones and one merge. It should also assert that getFavorites holds the items of a single load and not a doubled set. A second test should run the main looper's queued merge only after a newer call has been made, and check that allItems still equals tasks.

@@ -4,7 +4,8 @@
  * getRecent exposes. The constructor queues a gate task on a single-thread executor, so banner
  * collection waits until update has been called three times. loadItemsAndNotify first refills
  * allItems with the defaults and notifies at once. It then collects banners on the worker and
- * posts a shuffled merge back to the main thread with a second "banner" notification. Only one
+ * posts a shuffled merge back to the main thread with a second "banner" notification. A newer call
+ * supersedes any earlier load still queued or running, whose result is then dropped. Only one
  * instance is created, through SingletonHolder.
  */
 package com.branefen.core;
@@ -20,6 +21,7 @@
 import java.util.Observable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTaskRepository implements HomeTaskDataSource<HomeItem> {
     /**
@@ -27,8 +29,9 @@
      */
     private List<HomeItem> tasks = new ArrayList<>();
     /**
-     * Filled on the worker thread by loadStep and cleared on the calling thread by
-     * loadItemsAndNotify. getFavorites and loadItems use it as it stands at that moment.
+     * Touched only on the main thread: cleared by loadItemsAndNotify and refilled, as one step,
+     * with the items of the latest banner load once it finishes. The worker collects into a list
+     * of its own, so getFavorites and loadItems never see a half-built list.
      */
     private List<HomeItem> banners = new ArrayList<>();
     /**
@@ -107,8 +110,18 @@
      */
     private final Executor executor;
 
+    /**
+     * Bumped by every loadItemsAndNotify call. A banner load remembers the value it started with
+     * and drops its work, and its result, as soon as a newer call has bumped it again.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void loadItemsAndNotify(final Context context, final CategoryListener listener) {
+        // Every earlier load that is still queued, collecting or waiting to be posted is
+        // superseded from here on.
+        final int generation = loadGeneration.incrementAndGet();
+
         // This runs on the calling thread, so the view first gets a "banner" callback listing only
         // the defaults.
         allItems.clear();
@@ -119,10 +132,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The banners are cleared again on the worker just before collection, so items
-                // from an earlier run are dropped.
-                banners.clear();
-                loadStep(context, listener, 0);
+                // Each load collects into a fresh list of its own, so nothing from an earlier run
+                // and nothing the main thread reads is touched here.
+                loadStep(context, listener, 0, generation, new ArrayList<HomeItem>());
             }
         });
     }
@@ -177,8 +189,22 @@
     }
 
 
-    // Collects banner items step by step, then shuffles them with the default tasks on the main thread.
+    // Collects banner items from step idx onward for the current load, then shuffles them with the
+    // default tasks on the main thread.
     protected void loadStep(final Context context, final CategoryListener listener, int idx) {
+        loadStep(context, listener, idx, loadGeneration.get(), new ArrayList<HomeItem>());
+    }
+
+    // Collects banner items step by step into collected, then shuffles them with the default tasks
+    // on the main thread. Before each step, and again on the main thread before anything is
+    // published, the load checks that no newer loadItemsAndNotify call has superseded it; a
+    // superseded load stops there without touching banners, allItems or the listener.
+    private void loadStep(final Context context, final CategoryListener listener, int idx,
+                          final int generation, final List<HomeItem> collected) {
+
+        if (generation != loadGeneration.get()) {
+            return;
+        }
 
         switch (idx) {
             // Step 0 adds template configs flagged as home banners, marked ready when
@@ -194,10 +220,10 @@
                     hi.setBanner(item.getBanner());
                     hi.setResource(item);
                     hi.setContentExist(mc.isMaterialReady(item));
-                    banners.add(hi);
-                }
-
-                loadStep(context, listener, idx + 1);
+                    collected.add(hi);
+                }
+
+                loadStep(context, listener, idx + 1, generation, collected);
                 break;
             // Step 1 adds the sticker banners, marked ready by the result of ensureSticker.
             case 1:
@@ -208,10 +234,10 @@
                     hi.setBanner(item.getBanner());
                     hi.setResource(item);
                     hi.setContentExist(sm.ensureSticker(item));
-                    banners.add(hi);
-                }
-
-                loadStep(context, listener, idx + 1);
+                    collected.add(hi);
+                }
+
+                loadStep(context, listener, idx + 1, generation, collected);
                 break;
             // Step 2 adds effect items whose is_h_banner value is exactly "1".
             case 2:
@@ -225,28 +251,31 @@
                         hi.setBanner(item.getBanner());
                         hi.setResource(item);
                         hi.setContentExist(item.isContentExist());
-                        banners.add(hi);
+                        collected.add(hi);
                     }
                 }
 
-                loadStep(context, listener, idx + 1);
+                loadStep(context, listener, idx + 1, generation, collected);
                 break;
 
             default:
-                // If nothing was collected, nothing is posted. allItems then keeps the defaults
-                // from the synchronous refill, and no second notification comes.
-                if (banners.size() > 0) {
-                    // This snapshot stops later changes to banners on the worker from reaching the
-                    // main-thread merge.
-                    final List<HomeItem> loaded = new ArrayList<>(banners);
-
-                    // The refill, the shuffle and the notification run on the main thread, using
-                    // a copy of the banners collected on the worker.
+                // If nothing was collected, nothing is posted. allItems and banners then keep what
+                // the synchronous refill left, and no second notification comes.
+                if (collected.size() > 0) {
+                    // The worker is done with collected, so the refill, the shuffle and the
+                    // notification run on the main thread using it as it is.
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load may have started while this post was queued; its
+                            // synchronous refill already stands, and its own result will follow.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
+                            banners.clear();
+                            banners.addAll(collected);
                             allItems.clear();
-                            allItems.addAll(loaded);
+                            allItems.addAll(collected);
                             allItems.addAll(tasks);
                             // The banners and defaults come out in a new random order on each
                             // load.
